Firmware replies of 10 to 12 bytes crash while the version strings are being parsed, although shorter replies get a default version. Such replies should parse too. Each version should be read when its bytes are present and fall back to "V1.0" otherwise.

The three version parsers share one length test: an array of 9 bytes or fewer gives "V1.0", and anything longer is indexed directly. That test does not match what they read. parseHwVersion needs index 10, so it needs at least 11 bytes. parseFwVersion and parseFwVersionBcd need index 12, so they need at least 13 bytes. An array of 10, 11 or 12 bytes passes the test and then at least one parser runs off its end with an ArrayIndexOutOfBoundsException.

I want each test to follow from the highest index its own parser reads: below 11 bytes for the hardware version, below 13 for both firmware versions. One shared threshold of 13 would also stop the crash, but it would discard a hardware version that is fully present in an 11-byte or 12-byte array. Requiring longer replies before parsing at all would be worse, because 9-byte arrays get a usable "V1.0" today and should keep it.

Take an 11-byte array whose bytes 9 and 10 are 0x01 and 0x02. At present parseHwVersion gives "V1.2", but parseFwVersion throws on index 11. With the new bounds the hardware version is still "V1.2" and both firmware strings are "V1.0". For a 13-byte array with 0x01 and 0x09 in bytes 11 and 12, parseFwVersion gives "V1.9" and parseFwVersionBcd gives "V1.09", both before and after.

Tests should pin lengths 9, 10, 11, 12 and 13, since those are where the results change over, and check all three strings at each length. LabelImpl builds a Response straight from stored bytes, so it probably benefits as well. FirmwareProtocol has a Response with version parsing of its own, which these bounds do not reach; whether it needs the same care still has to be checked. The comment on parseFwVersion states the old limit, so it has to change too, and the hardware parser deserves a comment explaining why its limit is lower.

@@ -132,11 +132,11 @@
         }
 
         /**
-         * Arrays of 9 bytes or fewer fall back to "V1.0". Otherwise bytes 11 and 12 print as
-         * unpadded lowercase hex, so 0x01 and 0x09 give "V1.9".
+         * Arrays too short to hold byte 12, so under 13 bytes, fall back to "V1.0". Otherwise
+         * bytes 11 and 12 print as unpadded lowercase hex, so 0x01 and 0x09 give "V1.9".
          */
         private fun parseFwVersion(firmwareInf: ByteArray): String {
-            return if (firmwareInf.size <= 9) {
+            return if (firmwareInf.size < 13) {
                 "V1.0"
             } else "V" + toHex(firmwareInf[11]) + "." + toHex(firmwareInf[12])
         }
@@ -146,7 +146,7 @@
          * so 0x01 and 0x09 give "V1.09" here.
          */
         private fun parseFwVersionBcd(firmwareInf: ByteArray): String {
-            return if (firmwareInf.size <= 9) {
+            return if (firmwareInf.size < 13) {
                 "V1.0"
             } else ("V" + toHex(firmwareInf[11]) + "."
                     + (firmwareInf[12].toInt() and 0xff shr 4) + (firmwareInf[12].toInt() and 0x0F))
@@ -191,8 +191,12 @@
             }
         }
 
+        /**
+         * The hardware version sits in bytes 9 and 10, ahead of the firmware version, so 11 bytes
+         * are enough to read it. Shorter arrays fall back to "V1.0".
+         */
         private fun parseHwVersion(firmwareInf: ByteArray): String {
-            return if (firmwareInf.size <= 9) {
+            return if (firmwareInf.size < 11) {
                 "V1.0"
             } else "V" + toHex(firmwareInf[9]) + "." + toHex(firmwareInf[10])
         }
